Creating a bridge callback on the main thread hangs the app. The constructor posts a URL read to the main looper and then blocks that same thread until the read finishes, which never happens. The handshake has two more gaps. The WebView can be collected before the posted read runs. The wait can also return early with no URL. The page URL should always be captured without blocking forever.

The constructor reads the page URL the bridge later uses for permission checks through getBundleUrl. It does this by posting a Runnable to the main looper while holding sLockObject, then calling sLockObject.wait() until the Runnable calls notify. That works when the caller is a background thread. If the constructor runs on the main thread, post only queues the Runnable behind the message that is running now. wait() then blocks the main thread itself, so the Runnable never runs and the app freezes. Bridge calls probably arrive on a worker thread most of the time. A callback manager also builds these objects, probably from UI code, so the main-thread case is realistic.

There are two smaller weaknesses in the same handshake. The Runnable calls mWeakRefWebView.get().getUrl() with no null check. The constructor only checked the weak reference before posting, so the WebView can be collected in between. The Runnable would then throw on the main thread, notify would never be reached, and the caller would wait forever. Also, wait() is not in a loop, so a spurious wake-up leaves bundleUrl null even though the read is still pending.

The fix takes one strong local reference to the WebView at the start and keeps it for the whole constructor. That removes the collection race without adding null checks inside the Runnable. When Looper.myLooper() is the main looper, the constructor reads getUrl() directly and skips the handshake, since it is already on the thread the WebView wants. Otherwise the existing post-and-wait stays. A per-instance flag is set under the lock once the read is done, and the wait runs in a loop until that flag is true. The flag is set in a finally block, so the waiter is released even if getUrl throws. I considered posting and not waiting when on the main thread, but getBundleUrl must return the URL straight after construction, because the permission check reads it at once. A timed wait would turn a deadlock into a silent null, which is no better.

Take a callback built on the main thread for a WebView showing file:///android_asset/index.html. Today the thread blocks in wait() and nothing returns. With the change, getBundleUrl returns "file:///android_asset/index.html" at once. When built on a worker thread, the result is the same as before: the main thread reads the URL, sets the flag and notifies, and the loop exits.

The remaining edge cases are these. If there is no WebView, nothing is read and bundleUrl stays null, as before. If the wait is interrupted, the catch still only prints the stack trace and bundleUrl stays null. The field comment about when bundleUrl stays null still holds. Tests should pin down construction on the main looper returning the URL without hanging, and construction from a worker thread returning the same URL. A test should also check that a WebView dropped by its owner right after construction starts still yields its URL and does not hang.

@@ -38,13 +38,23 @@
 	 * Per-instance monitor for the handshake between the calling thread and the main thread.
 	 */
 	private Object sLockObject = new Object();
+	/**
+	 * Set under sLockObject once the main thread has finished reading the URL, so the waiting
+	 * thread can tell the real notification from a spurious wake-up.
+	 */
+	private boolean bundleUrlRead = false;
 
 	public WellebexJSBridgeCallback(String callbackId, android.webkit.WebView loader){
 
 		this.callbackId = callbackId;
 		mWeakRefWebView = new WeakReference<android.webkit.WebView>(loader);
 
-		if(mWeakRefWebView != null && mWeakRefWebView.get() != null ) {
+		// Held strongly for the whole handshake so the posted read cannot find it collected.
+		final WebView webView = mWeakRefWebView.get();
+		if(webView != null && Looper.myLooper() == Looper.getMainLooper()) {
+			// 已在主线程，直接读取，等待自己投递的任务会造成死锁
+			bundleUrl = webView.getUrl();
+		} else if(webView != null) {
 			try {
 				// 在主线程读取页面url，当前线程等待读取完成
 				synchronized (sLockObject) {
@@ -55,12 +65,18 @@
 						@Override
 						public void run() {
 							synchronized (sLockObject) {
-								bundleUrl = mWeakRefWebView.get().getUrl();
-								sLockObject.notify();
+								try {
+									bundleUrl = webView.getUrl();
+								} finally {
+									bundleUrlRead = true;
+									sLockObject.notify();
+								}
 							}
 						}
 					});
-					sLockObject.wait();
+					while (!bundleUrlRead) {
+						sLockObject.wait();
+					}
 				}
 			}catch (InterruptedException e) {
 				e.printStackTrace();
